The "全部" label above the month tabs does not reliably show whether the all-months page is on screen. The activity only restyles it when the pager reports a page change. On first open, the pager is already on page 0, so nothing is reported and the label keeps whatever look the layout gives it. Tapping the label while page 0 is already showing does not restyle it either.

The label should always match the page actually displayed. That includes the moment the screen opens and a tap on the label itself. Otherwise users cannot tell which filter is active.

The activity keeps tv_all, a label outside the tab strip, in step with the pager. Only onPageSelected does this: it calls select_all for position 0 and unselect_all for any other position. select_all sets white text (0xFFFFFFFF) on the shape_kc_plan background. unselect_all sets black text on a white background. Nothing else in the class ever calls either method.

The trouble is that ViewPager reports a page only when its current item changes. When load_viewpage finishes, it calls setTabView(0, true), which calls setCurrentItem(0) on a pager that is already at item 0. That call has nothing to report, so onPageSelected never runs for the first page. The comment on that call says it makes "page 0 selected", and on the pager side that is true, but tv_all is never told. The label therefore starts with whatever colours the kecheng_plan layout declares, not with the state the activity defines for page 0.

The same gap appears in onClick. Its comment claims that going to page 0 triggers onPageSelected, which highlights tv_all. That holds only when the pager starts on some other page. If the user taps the label while the all-months page is showing, which is exactly the state right after launch, setCurrentItem(0) is again silent. The label stays as it was.

One option is to force a callback, for example by registering the listener later or by jumping to another page and back. Both are hacks. The second would also create and show a month fragment for no reason. Another option is to call select_all directly at the end of load_viewpage. That hard-codes the assumption that the pager is at 0 and repeats the position-to-style rule in a second place.

The cleaner approach is to move the rule out of the listener into one small method that takes a position and picks select_all or unselect_all. onPageSelected then passes its position to that method, which changes nothing for real page changes. The two spots where the pager may settle silently call the same method with the pager's getCurrentItem().

I use getCurrentItem() rather than the position argument inside setTabView. setTabView moves the pager only when its loop reaches the index equal to position. Its try/catch swallows any failure on a tab, so the pager's real item is the only trustworthy source. In onClick, setCurrentItem(0) updates the pager's current item before any smooth scroll finishes, so reading it back right after the call gives 0.

The extra call is harmless when onPageSelected does fire. If the user is on page 5 and taps the label, onPageSelected(0) runs and highlights tv_all. The follow-up call then applies the same colours again. Applying select_all twice is idempotent: a text colour and a background resource simply get set again. The same holds at the end of setTabView if a future caller passes a position other than the current one, because the listener and the follow-up call agree on the same item.

Here is the launch case. The current code leaves the label at item 0 in the layout's default styling, with no call to select_all at all. With the change, the call after the tab loop sees getCurrentItem() == 0 and applies white text on shape_kc_plan, so the label matches the page shown. For a tap on the label while on page 0, the current code does nothing visible. The new code reads 0 back and highlights the label. That fixes a label left unhighlighted by a layout default that differs from select_all.

A page change from page 0 to page 3 behaves the same as today: onPageSelected(3) leads to unselect_all. Swiping back leads to select_all. The recursive setCurrentItem(position) inside onPageSelected stays as it is. It is a no-op for the item just selected and is outside this problem.

Nothing visible to other classes changes. nid, b_f and toolbar_viewpager keep their names and types, and the fragment still reads nid exactly as before. Three comments have to be corrected: the one in onClick that promises onPageSelected will fire, the javadoc of setTabView, which should now say it also settles tv_all, and the listener comment, which now describes a call to the shared method instead of an inline branch.

A test should check four things. Right after the activity is created, tv_all has the select_all colours. After swiping to any month page, it has the unselect_all colours. Tapping tv_all from a month page highlights it. Tapping it again while page 0 is showing must leave it highlighted rather than return it to the layout's default.

@@ -98,13 +98,8 @@
 
             public void onPageSelected(int position) {
                 // Keeps tv_all in step with the pager: highlighted only while the all-months page
-                // is showing.
-                if(position==0){
-                    select_all();
-                }
-                else{
-                    unselect_all();
-                }
+                // is showing. The same rule is applied where the pager settles without a callback.
+                update_all(position);
                 Kecheng_plan_Activity.this.toolbar_viewpager.setCurrentItem(position);
             }
         });
@@ -134,9 +129,24 @@
     }
 
     /**
+     * Styles tv_all for the page at position: highlighted for the all-months page 0, plain for
+     * any month page. ViewPager only reports a page when it changes, so this is also called where
+     * the pager may already be on the page it is asked to show.
+     */
+    private void update_all(int position){
+        if(position==0){
+            select_all();
+        }
+        else{
+            unselect_all();
+        }
+    }
+
+    /**
      * Puts the tab_item_plan layout on each tab, with its text taken from titles, and moves the
      * pager to position. An exception on one tab is swallowed, so the remaining tabs are still
-     * processed.
+     * processed. Afterwards tv_all is styled from the page the pager really shows, because moving
+     * to the page it is already on does not reach onPageSelected.
      */
     private void setTabView(int position, boolean paramBoolean) {
         // holder ends up pointing at the last tab's views, because it is overwritten on each pass.
@@ -166,6 +176,9 @@
             }
             i++;
         }
+        // At start the pager is already on page 0, so setCurrentItem above stays silent and
+        // onPageSelected never styles tv_all; do it here from the pager's actual page.
+        update_all(this.toolbar_viewpager.getCurrentItem());
     }
 
     private void showclick(){
@@ -180,8 +193,10 @@
                 finish();
                 break;
             case R.id.kecheng_plan_toolbar_all:
-                // Going to page 0 triggers onPageSelected, which highlights tv_all.
+                // Going to page 0 from a month page triggers onPageSelected, but not when page 0
+                // is already showing, so tv_all is styled here from the pager's page as well.
                 this.toolbar_viewpager.setCurrentItem(0);
+                update_all(this.toolbar_viewpager.getCurrentItem());
                 break;
         }
     }
